When a material has no unit of measure, the purchase-cost unit dropdown still gets an empty entry. That entry is preselected and labelled with the translation of an empty string. Saving the row then records no unit even when valid units are configured. For such materials the dropdown should offer only the configured units and preselect the first one. Materials that have a unit should behave as they do now.

Today wrapperSelectHTML takes the material's current unit as preSeleted. If the allowed list does not contain it, the unit is added to the list. The list is then sorted and one option is emitted per entry, marked selected when key.equals(preSeleted). The problem is the material with an empty unit-of-measure attribute. The getInfo call in execute probably returns an empty string for it. The contains check fails, so "" joins the list, sorts to the front and is emitted as the selected option, with a label from translateDisplayValue(""). The user sees a blank choice picked by default, and a form submitted without touching the dropdown carries an empty unit. A null preSeleted would join the list the same way, but key.equals on that null entry would throw a NullPointerException rather than match.

The fix belongs in wrapperSelectHTML rather than execute, because that is where the "always include the current unit" rule lives. I add a flag that is true only when preSeleted is non-null and not blank after trimming. When the flag is false, the current value is not injected and the selected mark goes to index 0 of the sorted list. When it is true, nothing changes: the unit is added if it is missing and is selected by equality. I considered clearing uom in execute and leaving the helper alone. That would still inject a null or empty entry, so the helper has to know the difference anyway. I also considered a leading placeholder option like "choose a unit". That keeps the empty submission, which is exactly what I want to avoid.

Examples. Take uom "" and a configured list of "m" and "yd". Today the options are "", "m", "yd", with "" selected. With the new lines they are "m" and "yd", with "m" selected. Take uom "kg" with the same list. Both before and after, the options are "kg", "m", "yd", with "kg" selected. A whitespace-only unit such as "  " is now treated as blank too, instead of becoming its own option.

Edge cases. If the type has no configured units and the material has no unit, the list stays empty and the select has no options at all. Before, it had a single blank option. That is acceptable because there is nothing meaningful to pick, and the selectObjs.size() > 0 guard already copes with an empty list. Each select's name, id and position in the result vector stay as they are. The file's header comment says the helper always makes the current unit an option, so it needs mending to mention the blank case. The javadoc for preSeleted should say the same.

A test should pin down three cases. First, a blank or null current unit with a non-empty list gives no empty option and selects the first sorted entry. Second, a non-blank unit absent from the list is still added and selected. Third, a blank unit with an empty list yields a select with no options.

@@ -3,7 +3,8 @@
  * measure. For each row it reads the material's current unit-of-measure attribute. It then looks
  * up the allowed units in a page property keyed by the row type's admin alias, using the fabric or
  * the trim definitions page according to the kind-of-fabric column. wrapperSelectHTML makes sure
- * the current unit is an option, sorts the options and labels each one through
+ * a non-blank current unit is an option; a blank one is left out and the first allowed unit is
+ * preselected instead. It sorts the options and labels each one through
  * translateDisplayValue. Any failure is logged and rethrown as FrameworkException, so a partial
  * vector is never returned.
  */
@@ -133,7 +134,8 @@
    * wrapper the select box contains the match objects
    * 
    * @param fieldName the name of this HTML element
-   * @param preSeleted - the selected option value for this select
+   * @param preSeleted - the selected option value for this select; when null or blank, the first
+   *          sorted option is selected instead
    * @param selectObjs - the optional values to display
    */
   private String wrapperSelectHTML(String fieldName, String preSeleted, StringList selectObjs) {
@@ -147,8 +149,13 @@
       selectObjs = new StringList();
     }
 
-    // The current unit is added when it is absent, so it is always selectable and preselected.
-    if (!selectObjs.contains(preSeleted)) {
+    // A blank current unit is not offered as an option. The first allowed unit is preselected
+    // instead, so the row submits a real unit when one is configured.
+    boolean hasCurrent = preSeleted != null && preSeleted.trim().length() > 0;
+
+    // A non-blank current unit is added when it is absent, so it is always selectable and
+    // preselected.
+    if (hasCurrent && !selectObjs.contains(preSeleted)) {
       selectObjs.add(preSeleted);
     }
 
@@ -165,8 +172,9 @@
 
         // The option value is the raw key and the label is its translation. Each option triggers
         // its own translation call.
+        boolean selected = hasCurrent ? key.equals(preSeleted) : i == 0;
         selectTag.addElement(HTMLSnippet.createOptionTag(key, translateDisplayValue(key),
-            key.equals(preSeleted)));
+            selected));
 
       }
     }
